GET requests cannot carry any extra headers, while POST requests can. A caller that needs, say, a language or authorization header on a manifest download has no way to add it. GET should accept optional extra headers the same way POST does, and existing GET callers should behave exactly as before.

Right now `httpRequestGet` takes only a context and a URL. It always hands `null` as the header map to `createClient`, and the comment next to it says "No additional header." `httpRequestPost` already accepts an `additionalHeaders` map and passes it through to the same `createClient`. So the header machinery is shared, but only the POST entry point can reach it. That asymmetry is the whole gap. Nothing in the client setup is POST-specific about headers.

I want to add a second public `httpRequestGet` that takes a header map, and make the two-argument version delegate to it with `null`. The old signature then makes exactly the call to `createClient` it makes today: same URL, null headers, null user and password. The existing GET caller compiles unchanged and gets the same response.

The other way would be to thread headers through `executeGet` and set them directly on the `HttpGet`. That would bypass the rule, already applied to POST, that an extra header never overrides one the request already carries. It would also give GET and POST two different header semantics. Passing the map into `createClient` keeps one path and one rule for both methods.

Edge cases follow from how POST already behaves, since the map goes down the same road. A null map behaves like today's GET. An empty map reaches `createClient` the same way an empty map from POST does, so it probably sends the defaults only. A header that the client already sets on the request keeps its existing value. Failures still come back as the synthetic 500 response from `executeGet`, because that method is untouched.

For example, `httpRequestGet(ctx, url)` today sends a plain GET, and after the change it sends the identical request. `httpRequestGet(ctx, url, {"Accept-Language": "ja"})` cannot be expressed today. With the change, it sends the GET with that header added.

A test should pin down three things: the two-argument GET sends no extra headers, the three-argument GET adds a supplied header, and a header already on the request is not replaced. The class comment should also say that both methods accept extra headers.

@@ -3,8 +3,9 @@
  * it, and returns either the server response or a synthetic 500 response when execution throws.
  * createClient sets 90-second connect and read timeouts and HTTP/1.1. It registers plain http on
  * port 80, and registers https on 443 only when a socket factory can be built from the app key
- * store. Extra headers go through a request interceptor that adds each one only if the request
- * lacks it. Callers therefore test one status code for both server errors and transport failures.
+ * store. Extra headers, accepted by both GET and POST, go through a request interceptor that adds
+ * each one only if the request lacks it. Callers therefore test one status code for both server
+ * errors and transport failures.
  */
 package com.draratro.snei.vu.vuplugin.coreservice;
 
@@ -67,11 +68,22 @@
      * Make the http GET request to a URL.
      */
     public HttpResponse httpRequestGet(Context context, String url) {
-        HttpResponse response = null;
         // No additional header.(Default header only.)
+        return httpRequestGet(context, url, null);
+    }
+
+    /**
+     * Make the http GET request to a URL with additional headers. Headers are added through the
+     * interceptor and never replace a header the request already carries. Null headers send the
+     * default headers only.
+     */
+    public HttpResponse httpRequestGet(Context context, String url,
+            final Map<String, String> additionalHeaders) {
+        HttpResponse response = null;
         // No auth.
 
-        HttpClient client = createClient(context, url, null, null, null);
+        HttpClient client = createClient(context, url, additionalHeaders, null,
+                null);
 
         if (client != null) {
             response = executeGet(url, client);
